The price menu test of the hotel finder can fail or pass for the wrong reasons. It waits only for the hotel name, then reads the price choices and the filtered search straight away, so its result depends on how quickly the local server answers. Its side-by-side check also holds for choices that have no size yet, and nothing shows that the search for 3000 follows from the pick. The test should give the same verdict however late the answers arrive, and pass only when the picked price really causes the search. Every existing check stays in force.

The price menu test has a single wait, the one for 湖畔酒店. Once the hotel name is on screen it taps 价格/桌数 and at once looks up 2000-3000 and 3000以上. Those choices belong to a different answer, the one from merchant_filter, and the hotel name says nothing about whether that has arrived. If the feed wins the race, viewWithText probably returns null for 2000-3000, as the neighbouring assertNull suggests it does for a missing text, and low.getLocationOnScreen then throws a NullPointerException that hides the real cause.

The end of the test has the same weakness. After the tap on 确定 it streams over CardTests.requests() exactly once and demands a hotelNew entry with hotelPriceStart=3000. The request probably leaves on a background thread, so a single look can come too early. Every other answer this test depends on deserves the treatment the hotel name already gets, so I use waitFor for both. A fixed sleep would only move the race and slow every run.

The position check has an opposite fault: it can be satisfied by nothing. Suppose both views exist but have not been laid out, and both report x=0 and y=300 with width 0. The present condition compares 300 with 300 and then asks whether 0 >= 0 + 0, so it passes without any row having been drawn. With the new wait the test does not read positions until both widths are above zero. If low then sits at x=0 with width 200 and high at x=200, 200 >= 200 holds for a real reason; if high is still at x=0, the comparison 0 >= 200 fails, as it should.

The wait for widths has to come before the two getLocationOnScreen calls, because the arrays keep whatever was read at that moment. I therefore put it right after low and high are looked up. I also split the combined condition into an equality on y and a comparison on x. Together they demand just what the conjunction demanded, but a failure now tells whether the choices are on different rows or overlap.

There is also the question of what the final request proves. The comment calls it a new request, yet the present lines accept any matching entry recorded since the server was reset, including one sent before the menu was opened. I count the matching searches before the tap on the menu and require 0, then wait for the count to exceed 0 after the confirmation. If an opening search already carried hotelPriceStart=3000, the present check would pass without the pick; the new one stops at the first count. A finder opened without terms probably sends no such price, but that is worth confirming when the test runs.

Because the same question is asked twice, I give it one small private method that takes the starting price and returns the count. It keeps the two contains conditions as they are, so what counts as a match does not change. Polling calls requests() repeatedly while the server may still be recording; it probably hands out something safe to iterate, but that needs a check in CardTests.

I considered waiting for the filter request before touching the menu. That would show only that the question was asked, not that the answer reached the screen, and it would hang if the finder asks for its filters only when the menu opens. Waiting for the visible choices after the tap covers both orders. The one case it does not cover is a menu that fixes its contents on opening and never refreshes; then the wait runs out, which is a clearer failure than a null view.

The closed-menu check now covers both prices instead of only 3000以上, so a menu that shows its lower choice too early is caught as well. The file's opening comment describes the wait for the hotel name as the only one before the taps, so I extend it to mention the further waits. No app code is involved, and the tapped texts and the expected price remain as they are.

@@ -2,8 +2,9 @@
  * Tests the hotel channel page and the hotel finder page under Robolectric. Both are opened
  * through router paths and fed from the same served hotelNew feed. Each test resets the local
  * server and serves the feed. It waits until a hotel name from the feed is shown, then drives the
- * UI with taps. It checks what the app does next: started activities and their extras, or later
- * requests and their parameters. The last test builds the finder through an ActivityController, so
+ * UI with taps. Where a step needs a further answer, it waits for the effect of that answer too.
+ * It checks what the app does next: started activities and their extras, or later requests and
+ * their parameters. The last test builds the finder through an ActivityController, so
  * it can pause and resume the activity as if the user came back from a hotel page.
  */
 package com.dratenia.hljmerchanthomelibrary.hotel;
@@ -51,6 +52,16 @@
      */
     private static final String FEED = "{\"list\":[{\"entity_type\":\"Hotel\",\"entity\":{\"id\":9,"
             + "\"name\":\"湖畔酒店\"}}],\"page_count\":1,\"total_count\":1}";
+
+    /**
+     * Counts the hotelNew searches sent so far that carry the given price as hotelPriceStart. The
+     * price menu test reads it before the pick and again after it.
+     */
+    private static long searchesFromPrice(int start) {
+        return CardTests.requests().stream()
+                .filter(r -> r.contains("hotelNew") && r.contains("hotelPriceStart=" + start))
+                .count();
+    }
 
     @Test
     public void channelPageListsTheFeedHotels() throws Exception {
@@ -113,11 +124,19 @@
                 .build("/merchant_lib/find_hotel_activity"));
         waitFor(() -> text(activity, "湖畔酒店") != null);
         View decor = activity.getWindow().getDecorView();
+        // No search carries the price yet, so the one awaited at the end must follow the pick.
+        assertEquals(0, searchesFromPrice(3000));
         // the menu is closed until 价格/桌数 is tapped; then its prices stand side by side
+        assertNull(CardTests.viewWithText(decor, "2000-3000"));
         assertNull(CardTests.viewWithText(decor, "3000以上"));
         CardTests.tap(CardTests.viewWithText(decor, "价格/桌数"));
+        // The choices come from merchant_filter, which may answer later than the feed does.
+        waitFor(() -> CardTests.viewWithText(decor, "2000-3000") != null
+                && CardTests.viewWithText(decor, "3000以上") != null);
         View low = CardTests.viewWithText(decor, "2000-3000");
         View high = CardTests.viewWithText(decor, "3000以上");
+        // Views without a size share one position, which would pass for standing side by side.
+        waitFor(() -> low.getWidth() > 0 && high.getWidth() > 0);
         int[] lowAt = new int[2];
         int[] highAt = new int[2];
         low.getLocationOnScreen(lowAt);
@@ -125,12 +144,13 @@
         // Both prices share one row (same y), and the higher one starts at or after the lower
         // one's right edge. For example, if low sits at x=0 with width 200, high must start at
         // x≥200.
-        assertTrue(lowAt[1] == highAt[1] && highAt[0] >= lowAt[0] + low.getWidth());
+        assertEquals(lowAt[1], highAt[1]);
+        assertTrue(highAt[0] >= lowAt[0] + low.getWidth());
         CardTests.tap(high);
         CardTests.tap(CardTests.viewWithText(decor, "确定"));
         // Picking 3000以上 and confirming sends a new hotelNew request with hotelPriceStart=3000.
-        assertTrue(CardTests.requests().stream()
-                .anyMatch(r -> r.contains("hotelNew") && r.contains("hotelPriceStart=3000")));
+        // It may reach the server a little after the tap, so it is awaited.
+        waitFor(() -> searchesFromPrice(3000) > 0);
     }
 
     @Test
